When the owners list scrolls, rows are reused for other owners, and a reused row can show the wrong thing. The strip keeps the height picked for the owner it was first inflated for. A catch-up owner's short strip can therefore end up on a regular owner, or the other way round. A reused row also keeps the previous owner's movies under the new logo when the new position has no recommendation group or the new owner has no id. Every row should show the height and movies of the owner it is bound to now.

In getView, a row is inflated only when convertView is null. Inside that branch the holder is created, the horizontal layout manager is attached, and adjustRecyclerView sets the strip height from the flag of the owner at that position. The comment above the call admits that a recycled row keeps this height. populateView then runs on every bind, but it only touches the logo, the inner adapter and the click listeners, so nothing corrects the height later.

That matters because the height depends on the owner. adjustRecyclerView checks the bit with value 2 in the flag. On a phone a catch-up owner gets 200 dp and any other owner gets 240 dp. On a tablet the values are 290 dp and 410 dp. Take a phone where position 0 is a catch-up owner with flag 2, so its row is inflated at 200 dp. When the list scrolls and that row comes back for position 5, whose owner has flag 0, the strip stays at 200 dp instead of 240 dp. On a tablet the error is 120 dp in either direction, which is enough to clip thumbnails or leave a large gap.

The inner adapter has a related problem. populateView builds a RecommendationAdapter in two cases: the row has none yet, or its adapter's getOwnerId() differs from the new owner id. Both cases require mRecomContent.size() > position. When the groups list is shorter than the owners list, which is possible because getCount counts only owners, a recycled row at a position without a group keeps whatever adapter it already had. If it was showing owner A's movies and is now bound to owner B at position 4 while mRecomContent has 3 entries, the user sees B's logo above A's movies. The second branch also requires ownerId != null, so a row rebound to an owner with a null id keeps the previous owner's adapter even when a group exists for that position.

For the height, the fix is to call adjustRecyclerView on every bind and not only at inflation. I do this in getView, right after the inflate block, using the holder taken from the view's tag. That way it runs for both fresh and recycled views, just before populateView. I could have moved the call into populateView. Keeping it in getView leaves populateView responsible only for content and keeps adjustRecyclerView protected and overridable as it is today.

Running adjustRecyclerView on every bind means it must cope with an already laid-out view. Today it assigns to getLayoutParams().height directly. That works before the first layout, but on an attached, measured view that assignment alone does not request a new layout. So I read the layout params, compute the target height through Utils.dip, and assign it only when it differs from the current value. When it does differ, I also pass the params back through setLayoutParams, which requests a layout. When a row is rebound to an owner of the same kind, the heights match and nothing happens, so scrolling through a run of regular owners costs nothing extra. I also compute isCatchup once, outside the tablet and phone split, and choose the dp value in each branch, so there are not two copies of the flag check. The dp values stay exactly as they are.

For the inner adapter I restructure the condition around whether a group exists. If mRecomContent.size() > position, I rebuild when the holder has no adapter or when the adapter does not belong to this owner. "Belongs" uses the same rule as the logo check above it: ownerId must be non-null and equal to the adapter's getOwnerId(). A null owner id therefore always rebuilds, because it cannot prove the row already shows that owner. This matches how isSameOwner treats a null id for the logo, so logo and movies stay in step. If no group exists for the position, I set the holder's adapter to null and detach it from the RecyclerView with setAdapter(null). The strip is then empty, and the row no longer shows movies of an owner it does not display.

One alternative was to keep the row unchanged and hide the strip when there is no group. Clearing the adapter is simpler and keeps visibility handling out of this class. The strip still gets its height from adjustRecyclerView. Another option was to always build a new adapter on every bind. That throws away the owner-id check, which is there to avoid rebuilding and resetting scroll position when a row is rebound to the same owner, so I keep that check.

For the example above, under the current code a recycled row for owner B at position 4, with three groups, keeps A's adapter and A's movies. Under the new code the holder's mRecomAdapter becomes null and the RecyclerView has no adapter. Later, if that row is recycled to a position that has a group, the null adapter makes the first condition true and a fresh adapter for the new owner is built. For a null owner id at a position with a group, the current code keeps the old adapter for "A". The new code builds a RecommendationAdapter with a null owner id and the group's recomList, which is what a freshly inflated row would already get today, since the null-adapter branch does not look at ownerId.

A few comments need updating because they would become false. The comment in getView saying a recycled row keeps its first height is replaced with one saying the height is applied on every bind. The javadoc of adjustRecyclerView gains a sentence on writing the height only when it changes. The populateView comment is rewritten to describe the null-id rule and the clearing of rows without a group. The ViewHolder javadoc notes that mRecomAdapter is null while the row has no group. The class header gets a sentence on both behaviours.

Nothing changes for callers. The constructor, getCount, getItem and getItemId stay as they are, so VodOwnersFragment still creates the adapter with its owners list, recommendation list and itself as callback, and gets the same row count. The click listener is untouched, still built per bind and still reporting the owner id and flag.

A test should inflate a row for a catch-up owner, rebind the same view to a regular owner, and check that the RecyclerView's layout params height equals Utils.dip of 240 on a phone configuration and 410 on a tablet one, then rebind back and check 200 or 290. It should rebind a row that has an adapter to a position at or past mRecomContent.size() and check that getAdapter() is null and the holder's mRecomAdapter is null. It should rebind a row to an owner with a null id at a position with a group and check that a new adapter instance is set. Finally it should rebind to the same non-null owner and check that the adapter instance stays the same.

@@ -4,7 +4,9 @@
  * Owners and recommendation groups are matched by position, and the row count comes from the
  * owners list alone. The holder stored in each recycled row remembers which owner it last showed
  * and which inner adapter it holds. populateView uses this to skip reloading the logo and to
- * rebuild the inner adapter only when the owner changes. Logo and see-all clicks both report the
+ * rebuild the inner adapter only when the owner changes. Every bind also sets the strip height
+ * from the bound owner's flag, and a row whose position has no recommendation group shows an
+ * empty strip instead of another owner's movies. Logo and see-all clicks both report the
  * owner id and flag to the callback.
  */
 package app.norvator.tv.online.vod.adapters;
@@ -84,13 +86,12 @@
 			layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 			holder.recyclerView.setLayoutManager(layoutManager);
 
-			// Height is set only when a row is first inflated, from that position's owner flag. A
-			// recycled row keeps the height chosen then.
-			adjustRecyclerView(holder, position);
-
 			v.setTag(holder);
 		}
 
+		// Height is applied on every bind from this position's owner flag, since a recycled row may
+		// move between a catch-up owner and a regular one.
+		adjustRecyclerView((ViewHolder) v.getTag(), position);
 		populateView(v, position);
 
 		return v;
@@ -99,24 +100,33 @@
 	/**
 	 * Catch-up owners, marked by the bit with value 2 in the flag, get shorter strips. On tablets
 	 * the height is 290 dp for catch-up and 410 dp otherwise. On phones it is 200 dp and 240 dp.
-	 * Utils.dip turns the dp values into the heights that are set.
+	 * Utils.dip turns the dp values into the heights that are set. Since this runs on every bind,
+	 * the height is only written, and a new layout requested, when it differs from the one the
+	 * row already has.
 	 */
 	protected void adjustRecyclerView(ViewHolder holder, int position) {
+		boolean isCatchup = (mOwnersList.get(position).getFlag() & 2) != 0;
+		int heightDp;
 		// set higher thumbnails on the tablet...
 		if (UIHelper.isTablet(mCtx)) {
-			boolean isCatchup = (mOwnersList.get(position).getFlag() & 2) != 0;
 			if (isCatchup) {
-				holder.recyclerView.getLayoutParams().height = Utils.dip(mCtx, 290);
+				heightDp = 290;
 			} else {
-				holder.recyclerView.getLayoutParams().height = Utils.dip(mCtx, 410);
+				heightDp = 410;
 			}
 		} else {
-			boolean isCatchup = (mOwnersList.get(position).getFlag() & 2) != 0;
 			if (isCatchup) {
-				holder.recyclerView.getLayoutParams().height = Utils.dip(mCtx, 200);
+				heightDp = 200;
 			} else {
-				holder.recyclerView.getLayoutParams().height = Utils.dip(mCtx, 240);
+				heightDp = 240;
 			}
+		}
+
+		ViewGroup.LayoutParams params = holder.recyclerView.getLayoutParams();
+		int height = Utils.dip(mCtx, heightDp);
+		if (params.height != height) {
+			params.height = height;
+			holder.recyclerView.setLayoutParams(params);
 		}
 	}
 
@@ -136,18 +146,21 @@
 		holder.mOwnerId = ownerId;
 
 		// A new inner adapter is built when this position has a recommendation group and the row
-		// has no adapter yet, or its adapter belongs to another owner. For example, a row recycled
-		// from owner A to owner B finds getOwnerId() "A" not equal to "B" and rebuilds. When the
-		// group list is shorter than the position, or the owner id is null, the existing adapter
-		// stays.
-		if (mRecomContent.size() > position && holder.mRecomAdapter == null) {
-			holder.mRecomAdapter = new RecommendationAdapter(mCtx, mRecomContent.get(position).recomList, ownerId, mOwnersList.get(position).getFlag(), mCallback);
-			holder.recyclerView.setAdapter(holder.mRecomAdapter);
-
-		} else if (mRecomContent.size() > position && holder.mRecomAdapter != null && ownerId != null &&
-				!ownerId.equals(holder.mRecomAdapter.getOwnerId())) {
-			holder.mRecomAdapter = new RecommendationAdapter(mCtx, mRecomContent.get(position).recomList, ownerId, mOwnersList.get(position).getFlag(), mCallback);
-			holder.recyclerView.setAdapter(holder.mRecomAdapter);
+		// has no adapter yet, or its adapter does not belong to this owner. For example, a row
+		// recycled from owner A to owner B finds getOwnerId() "A" not equal to "B" and rebuilds. As
+		// with the logo, a null owner id never counts as the same owner, so it always rebuilds.
+		// When the group list is shorter than the position, the row's adapter is dropped so it
+		// does not keep showing movies of the owner it showed before.
+		if (mRecomContent.size() > position) {
+			boolean adapterMatches = holder.mRecomAdapter != null && ownerId != null &&
+					ownerId.equals(holder.mRecomAdapter.getOwnerId());
+			if (!adapterMatches) {
+				holder.mRecomAdapter = new RecommendationAdapter(mCtx, mRecomContent.get(position).recomList, ownerId, mOwnersList.get(position).getFlag(), mCallback);
+				holder.recyclerView.setAdapter(holder.mRecomAdapter);
+			}
+		} else if (holder.mRecomAdapter != null) {
+			holder.mRecomAdapter = null;
+			holder.recyclerView.setAdapter(null);
 		}
 
 		if (!isSameOwner) {
@@ -169,7 +182,8 @@
 
 	/**
 	 * Per-row state. mOwnerId and mRecomAdapter let populateView detect when a recycled row
-	 * switches to another owner.
+	 * switches to another owner. mRecomAdapter is null while the row has no recommendation group
+	 * to show.
 	 */
 	public class ViewHolder {
 
